When a batch of logs cannot be written to the database, it goes back into memory and stays there until something else asks for a flush, so an app that goes quiet may never save it. While the database keeps failing, a large buffer makes every new log start another full write, and memory grows without limit.

Failed batches should be retried automatically, with pauses growing from 5 seconds to at most a minute. During an outage, keep only the newest 1000 logs and record how many were dropped. Explicit flush requests must still run at once, and a healthy store must never drop anything.

The weak point is what happens after dbStore.addLogs throws. The catch block in flushPending logs the throwable, puts the batch back at the head of pending and returns false. The comment there says the next flush retries it, but nothing in that block arranges a next flush. The batch depends on some later event, such as another added item or an explicit flushNow.

Take three buffered items and a write that throws. Under the present lines the three items return to pending and the method returns false. If the app then logs nothing more, they sit in memory until the process ends and are lost. The failure may have been brief, such as a locked database, so this is a loss that one more attempt could have avoided.

The opposite case is just as awkward. Suppose 50 items are pending and the write fails. The next addLog makes 51, and scheduleFlush tests pending.size() >= 45, so it queues an immediate flush. That flush copies 51 items, fails, and puts 51 back. Item 52 does the same. Each new log costs a full failing write, exactly when the database is least able to serve it. The background condition has the same effect with even a single item.

Nothing bounds pending during such a spell either. Both addLog and addLogs append, and the failure path restores everything. Because pending is a CopyOnWriteArrayList, each append also copies the whole backing array, so a long outage makes logging steadily more expensive as well as larger.

So I want three things that belong together: a retry the store queues for itself, a hold on automatic flushes while that retry is waiting, and a ceiling on the buffer that applies only while writes fail. Any one alone leaves a hole. A retry without the hold still lets every add hit the database, and a hold without a ceiling lets the buffer grow faster than before.

The tempting short solution is to call scheduleFlush from the catch block. That does not work well. With 45 or more items it would choose the zero delay and spin on a broken database. With fewer, the flushFuture check gets in the way: when the flush runs through flushTask, its own future is not done yet, so the else-if branch would usually queue nothing at all.

I also avoid passing flushFuture to the executor for a retry. The schedule call takes an earlier future as its first argument, and it probably cancels it. Inside a running flush that could be the very task doing the work, and cancelling it might interrupt the thread. The immediate branch already passes null, so the retry does the same and keeps its own state in a flag, retryWaiting, instead of in flushFuture.

A separate runnable, retryTask, clears that flag and then calls flushPending, both under the instance lock. Clearing it first matters: if the attempt fails again, scheduleRetry sees no waiting retry and queues the next one with a longer pause. If some other flush fails while a retry is waiting, scheduleRetry leaves the pause alone and queues nothing, so there is only ever one chain. That covers several immediate flushes that were queued before the first of them failed: they each try and fail, but they neither lengthen the pause nor multiply the retries.

The pause lives in retryDelay, where zero means the last write worked. The first failure sets it to 5000 ms, in line with the 5 s batching that the scheduling comment describes, and later ones double it: 10000, 20000, 40000, then 60000, where Math.min holds it. I keep it an int because the delay that the immediate branch passes is an int literal, and a long might not fit the executor's parameter. With the 50-item example, the 51st item now meets retryDelay of 5000 and a waiting retry, so scheduleFlush returns without queueing a write, and all 51 go out together when the retry runs.

The ceiling needs care, because a caller may legitimately hand addLogs a very large list while the store is healthy. trimPending therefore does nothing when retryDelay is zero. During an outage with 1000 items buffered, an addLogs of 20 brings pending to 1020, and the oldest 20 go. I drop the oldest because recent events are usually more useful, and because a single item that makes every batch fail eventually reaches the head and is pushed out once the buffer overflows. addLog still returns true, since the item just added is always among the newest.

Dropping data silently would be poor, but a line per dropped item would be noise. droppedCount gathers the total, and it is logged once when a write succeeds again. In the catch block the order is fixed: restore the batch, call scheduleRetry, then trimPending, because the trim relies on retryDelay already being set.

removeAll also has to end the failing state. It empties both the buffer and the database, so a leftover retryDelay would hold back fresh items and cap them for no reason. A retry already queued at that moment is harmless: with an empty buffer it writes nothing, and with new items it only flushes them a little early. The same holds when an explicit flush succeeds first, which is why scheduleFlush tests retryDelay as well as retryWaiting. flushNow itself keeps queueing flushTask at zero delay, since an explicit request deserves a real attempt.

I keep a thrown exception as the only sign of failure. dbStore.addLogs probably returns a boolean like the method here, but the present code ignores it, and what false means there would have to be checked before relying on it. The class is created elsewhere through its no-argument constructor and held as a LogStore, so all the new state stays private and no signature moves.

A test can replace the public dbStore field with a fake that throws on demand. It should pin down that a failed flush returns false and keeps the items in order, that a retry happens with no further add, and that adds during the wait cause no extra writes. It should also check that 1020 items shrink to the newest 1000 only while failing, that a healthy addLogs of more than 1000 items reaches the fake whole, and that after a success or a removeAll ordinary scheduling applies again.

@@ -2,6 +2,8 @@
  * Buffers log items in memory and moves them in batches to a SQLite-backed store. addLog and
  * addLogs append to pending and call scheduleFlush, which queues flushTask on TaskExecutor either
  * at once or after a delay; the task runs flushPending, which hands the whole batch to dbStore.
+ * A batch that cannot be written stays buffered and is retried by retryTask with growing pauses;
+ * until a write succeeds again, the buffer keeps only the newest items up to a fixed limit.
  * Count, clear, load, delete and discard calls go straight to dbStore, so they see only flushed
  * items, while removeAll empties both the buffer and the database. Most methods synchronize on the
  * instance, so a flush and an add never interleave.
@@ -21,8 +23,20 @@
 
 public class LogCacheStore implements StoreRegistry.StoreListener, LogStore {
     /**
+     * Pause in milliseconds before the first retry of a failed write; it doubles with each retry
+     * that fails, up to RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_MIN_DELAY = 5000;
+    private static final int RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Most items kept in pending while writes are failing. A healthy store is never trimmed.
+     */
+    private static final int MAX_PENDING_WHILE_FAILING = 1000;
+
+    /**
      * Future of the most recently scheduled flush; scheduleFlush reads it so that a second delayed
-     * flush is not queued while one is still waiting.
+     * flush is not queued while one is still waiting. Retries are tracked by retryWaiting instead.
      */
     public ScheduledFuture flushFuture = null;
     public Runnable flushTask = new Runnable() {
@@ -33,11 +47,41 @@
     };
 
     /**
-     * Items added but not yet written to dbStore; flushPending drains it.
+     * Runs the queued retry. The flag is cleared first, so that another failure can queue the next
+     * retry.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LogCacheStore.this) {
+                retryWaiting = false;
+                flushPending();
+            }
+        }
+    };
+
+    /**
+     * Items added but not yet written to dbStore; flushPending drains it, and trimPending drops the
+     * oldest ones when it grows too large while writes are failing.
      */
     public List<LogItem> pending = new CopyOnWriteArrayList<LogItem>();
 
     public LogStore dbStore = new SqliteLogStore();
+
+    /**
+     * Current retry pause in milliseconds; 0 means that the last write did not fail.
+     */
+    private int retryDelay = 0;
+
+    /**
+     * True while retryTask is queued and has not run yet.
+     */
+    private boolean retryWaiting = false;
+
+    /**
+     * Items dropped by trimPending since writes began to fail.
+     */
+    private int droppedCount = 0;
 
     public LogCacheStore() {
         super();
@@ -50,7 +94,11 @@
     }
 
     // Flush at once when the cache is large or the app is in the background, otherwise batch after 5 s.
+    // While writes are failing, new items wait for the queued retry instead.
     private void scheduleFlush() {
+        if (retryDelay > 0 && retryWaiting) {
+            return;
+        }
         // Example: the 45th pending item, or any item added while backgrounded, triggers an
         // immediate flush even if a delayed one is still outstanding.
         if (pending.size() >= 45 || CoreManager.getInstance().isBackground()) {
@@ -60,8 +108,47 @@
         }
     }
 
+    // Queue one retry after a failed write. A failure that happens while a retry is already waiting
+    // neither queues a second one nor lengthens the pause.
+    private void scheduleRetry() {
+        if (retryDelay == 0) {
+            retryDelay = RETRY_MIN_DELAY;
+        } else if (!retryWaiting) {
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        }
+        if (!retryWaiting) {
+            // The running flush may be flushFuture itself, so it is not handed to the executor.
+            TaskExecutor.getInstance().schedule(null, retryTask, retryDelay);
+            retryWaiting = true;
+        }
+    }
+
+    // Drop the oldest pending items above the limit, but only while writes are failing.
+    private void trimPending() {
+        int overflow = pending.size() - MAX_PENDING_WHILE_FAILING;
+        if (retryDelay == 0 || overflow <= 0) {
+            return;
+        }
+        List<LogItem> kept = new ArrayList<LogItem>(pending);
+        kept.subList(0, overflow).clear();
+        pending.clear();
+        pending.addAll(kept);
+        droppedCount += overflow;
+    }
+
+    // Return to normal scheduling and report what was lost while writes were failing.
+    private void endFailure() {
+        int dropped = droppedCount;
+        droppedCount = 0;
+        retryDelay = 0;
+        if (dropped > 0) {
+            Logger.i("LogCacheStore", "droppedCount", dropped);
+        }
+    }
+
     @Override
     public void flushNow() {
+        // An explicit request is tried at once, even while a retry is waiting.
         flushFuture = TaskExecutor.getInstance().schedule(null, flushTask, 0);
     }
 
@@ -74,6 +161,7 @@
             return false;
         }
         pending.add(log);
+        trimPending();
         scheduleFlush();
         return true;
     }
@@ -87,6 +175,8 @@
         int cacheNumber = pending.size();
         pending.clear();
         dbStore.clear();
+        // Nothing is left to retry, so new items are scheduled normally again.
+        endFailure();
         Logger.i("LogCacheStore", "cacheCount", cacheNumber, "dbCount", number);
         return cacheNumber + number;
     }
@@ -114,13 +204,16 @@
             }
             if (temp != null && temp.size() > 0) {
                 dbStore.addLogs(temp);
+                endFailure();
             }
         } catch (Throwable t) {
-            // A failed write puts the batch back at the head of pending so the next flush retries
-            // it; false is returned.
+            // A failed write puts the batch back at the head of pending and queues a retry; false
+            // is returned. The trim comes last because it only acts once the failure is recorded.
             Logger.e("LogCacheStore", t);
             if (temp != null && temp.size() > 0) {
                 pending.addAll(0, temp);
+                scheduleRetry();
+                trimPending();
             }
             return false;
         }
@@ -135,6 +228,7 @@
     @Override
     public synchronized boolean addLogs(List<LogItem> logs) {
         pending.addAll(logs);
+        trimPending();
         scheduleFlush();
         return true;
     }
